Opening the sign-up screen changes the flags on the main activity's window: it turns on layout-in-screen and turns off fullscreen and blur-behind. The window is shared with every other screen, but nothing undoes these changes when sign-up is destroyed. If the window was fullscreen before sign-up opened, it is no longer fullscreen afterwards.

When the sign-up screen is destroyed, the window should get back the state it had for the flags that sign-up really changed. Flags that already had the required value must be left alone. The window should look the same as today while sign-up is open.

The fragment's onCreate takes the window of the hosting MainActivity, adds FLAG_LAYOUT_IN_SCREEN and clears FLAG_FULLSCREEN and FLAG_BLUR_BEHIND. The window belongs to the activity, so the result outlives the fragment. The existing comment admits that nothing in this class restores the flags, and onDestroy only calls super. The earlier values are not recorded anywhere either, so by the time the fragment goes away there is nothing to restore from.

The case that goes wrong is a window that does not already have the state sign-up wants. Suppose FLAG_FULLSCREEN is set and the other two flags are not. After onCreate, FLAG_FULLSCREEN is off and FLAG_LAYOUT_IN_SCREEN is on, and under the present code that is still so after onDestroy. With my change, onCreate remembers the original flags and also records that exactly these two bits changed. onDestroy then turns FLAG_FULLSCREEN back on and FLAG_LAYOUT_IN_SCREEN back off. FLAG_BLUR_BEHIND was never set, so it is not part of the restore.

The simplest fix would be to do the opposite in onDestroy: clear FLAG_LAYOUT_IN_SCREEN and add the other two flags. That is wrong whenever the window started differently, because it would force fullscreen and blur onto a window that had neither. Writing back the whole saved flags value is also wrong, because it would overwrite unrelated flags that some other code set while sign-up was open. I therefore keep two integers: the flags before the change, and a mask of the bits whose value differs afterwards. Window.setFlags takes a value and a mask, so it can restore exactly those bits.

Computing the mask as the xor of the flags before and after handles the opposite starting point as well. If FLAG_LAYOUT_IN_SCREEN is already on and the other two flags are already off, the mask is zero and onDestroy does not touch the window. This matters if the screen that leads to sign-up prepares the window in the same way, because that screen then keeps its own setting. The mask also copes with other code flipping a changed bit while sign-up is alive: a bit has only two values, so the flipped value is already the original one and restoring it does nothing.

I keep the setup in onCreate and pair it with onDestroy, rather than moving both to the start and stop callbacks. The flags are then applied at the same moment as today, and they do not toggle each time the app goes to the background. The cost is that a fragment kept on the back stack under another screen is not destroyed, so its flags stay in force until it is, just as they do now. The activity is still attached during onDestroy, so its window can be reached there. I still read it through safe calls, so teardown cannot fail on a missing activity.

When the activity is recreated, the old fragment restores flags on a window that is going away, which is harmless. The new fragment instance reads the flags of its own window in its own onCreate. I reset the mask after restoring, so that a second call would do nothing.

One ordering question still has to be checked. If a following screen sets these same flags in its own onCreate, and that runs before sign-up's onDestroy, the restore would undo what that screen asked for. The same applies if a second sign-up container replaces the first. The generated SignupContainerFragment_MembersInjector is not affected, because the two new fields are private and not injected. The comment in onCreate and the one above the lifecycle overrides would both become false, and the header comment would be incomplete, so they have to change too.

A test should host the fragment in MainActivity, set FLAG_FULLSCREEN first, and check that the flag is off while sign-up exists and on again after it is removed. A second case should start with FLAG_LAYOUT_IN_SCREEN already on and check that it survives the removal. A third should set an unrelated flag while sign-up is open and check that it is still set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sign-up flow as a two-tab pager, with the free and premium forms each built as their
- * own fragment by TabAdapter. onCreate changes the host window flags and injects dependencies.
+ * own fragment by TabAdapter. onCreate changes the host window flags, which onDestroy puts back,
+ * and injects dependencies.
  * onViewCreated then connects the tab strip to the pager through TabLayoutMediator and attaches a
  * style switcher for selected tabs. SignUpViewModel is bound into the layout, so the layout's
  * expressions observe its LiveData. The tab layout is also stored in a companion field that is
@@ -73,11 +74,15 @@
         val mActivity = activity as MainActivity
         val window = mActivity.window
         window?.apply {
-            // Changes the flags of the activity's shared window. Nothing in this class restores
-            // them when the fragment leaves.
+            // Changes the flags of the activity's shared window. The earlier state is kept so that
+            // onDestroy can put it back.
+            originalWindowFlags = attributes.flags
             addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
             clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN or
                     WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
+            // Only the bits that differ now were changed here; flags that already had the wanted
+            // value are not ours to restore.
+            changedWindowFlags = originalWindowFlags xor attributes.flags
         }
 
 
@@ -134,6 +139,17 @@
     private lateinit var binding: FragmentSignupContainerBinding
 
     /**
+     * Flags of the activity's window as they were before onCreate changed them.
+     */
+    private var originalWindowFlags = 0
+
+    /**
+     * Mask of the window flags whose value onCreate really changed. It is 0 when there is nothing
+     * to restore.
+     */
+    private var changedWindowFlags = 0
+
+    /**
      * Position 0 builds the free form and position 1 the premium form. Other indices fall back to
      * the free form, but getItemCount keeps positions to 0 and 1.
      */
@@ -148,13 +164,25 @@
         override fun getItemCount(): Int = 2
     }
 
-    /**
-     * These lifecycle overrides only call super and add no behaviour.
-     */
     override fun onDestroy() {
+        restoreWindowFlags()
         super.onDestroy()
     }
 
+    /**
+     * Gives the flags changed in onCreate their earlier values. All other flags of the shared
+     * window stay as they are, since other code may have set them in the meantime.
+     */
+    private fun restoreWindowFlags() {
+        if (changedWindowFlags != 0) {
+            activity?.window?.setFlags(originalWindowFlags, changedWindowFlags)
+            changedWindowFlags = 0
+        }
+    }
+
+    /**
+     * The remaining lifecycle overrides only call super and add no behaviour.
+     */
     override fun onPause() {
         super.onPause()
     }
